The audio tests hardly look at what the decoder produces. The streaming test adds up buffer lengths at one buffer size, so reordered, repeated or silent audio of the right length would pass. The repeating test compares two 4000-byte stretches of a single large read, and nothing checks that a streamed sound matches the same sound loaded statically. Please make the tests hold streamed audio to its actual content at several buffer sizes, over more than one repetition, and with two streams of one sound open together. Every property checked today must stay checked.

The `streaming` test opens `theme.opus` without repetition, reads it in buffers of 4096 bytes, and sums `remaining()` until a buffer comes back empty. The sum must be 96000. That proves that the stream has the right length and that it ends, but the bytes themselves are never looked at. `static load` has the same gap: it checks two channels and 24000 * 4 bytes for `wind.opus`, and says nothing about the samples.

Suppose the stream returns its second and third buffers in swapped order. Under the present lines the lengths are still twenty-three buffers of 4096 bytes plus one of 1792, the sum is 96000, and the test passes. With a comparison of content, the arrays part company somewhere from index 4096 onwards, unless those two stretches happen to be identical, and the test fails. A stream of 96000 zero bytes also passes today, and it fails against a reference that holds any sound at all.

I need a reference for the comparison. A stored PCM file would be one more fixture to maintain, and it would tie the tests to the exact rounding of one decoder version. The loader already offers two routes to the same audio, `method_19743` for the whole sample and `method_19744` for a stream, so I hold one against the other. This does not prove that the decoder is right in an absolute sense, because both routes probably share it. It does catch faults in the buffering, which is where streaming differs from a single decode.

The reference for the theme becomes a lazy property, `themePcm`, because three tests use it and the others have no reason to decode it. `streaming` still asserts that it is 96000 bytes long, so the known duration stays pinned. Without that assertion, two routes that both cut the sound short in the same way would agree with each other and pass. For `wind.opus` the comparison sits in `static load`, next to the existing length check, and it also covers a two-channel stream, which the streaming test never opens.

Reading the reference must not disturb it. `static load` goes on to check that the future for `wind.opus` is stored in the loader's map, so the sample buffer is a shared object, and a relative `get` on it would move its position for whoever reads it next. The `bytes` helper therefore allocates an array of `remaining()` bytes and fills it through `duplicate()`, which has its own position. The same helper copies each streamed buffer straight away, so the tests stay correct even if a stream reuses its buffer between reads.

Joining the buffers is the job of `drain`. It takes a function that performs one read, not the stream itself, so the call site shows the buffer size, and a stream that is already partly read can be drained as well. It stops at the first empty buffer, exactly as the present sequence does. It builds the result by repeated array concatenation, which is quadratic in principle. The smallest size I use gives 50 buffers for the theme, so that cost does not matter here.

The buffer sizes are chosen for where the end of the sound falls. Both 1920 and 96000 divide 96000 evenly, so a full buffer finishes exactly at the end and the next read has nothing to deliver. With 4096 the last buffer is short, and 100000 is larger than the whole sound. The present 4096 case is kept among them. An equal array implies an equal total, so the old sum check is contained in the new comparison, and the channel count is asserted for every stream that the loop opens.

After each drain I read once more and expect an empty buffer. The present test stops at the first empty buffer, so a stream that reports its end and then starts over would go unnoticed. A stream opened with `false` must not do that. The converse fault, in which such a stream never returns an empty buffer at all, makes `drain` run forever, and the present sequence has the same property. I leave that alone, since a hang is still a visible failure.

For the repeating stream I keep the single read of 100000 bytes, because it pins that one buffer can span the restart, and a short buffer there still fails in `get`. Only the expectation grows. Today `pcm.copyOf(4000)` is compared with the bytes from 96000 to 100000, which leaves the 92000 bytes between them unchecked. The new expectation is the whole theme followed by its first 4000 bytes, so all 100000 bytes count, and the old equality follows from it.

One restart within one large buffer is still a narrow case, so a separate test reads at least 250000 bytes, which passes the end at 96000 and again at 192000. With 1920-byte buffers both ends fall exactly between two reads, which is where an implementation could hand out an empty buffer by mistake. If that happened, the test would stop with the message that buffers of 1920 bytes end after 96000. With 4096 and 70000 the ends fall inside a buffer. The expected bytes come from indexing `themePcm` modulo its length.

The last case opens two streams of the theme. It reads up to 50000 bytes from the first, drains the second completely, and then drains the rest of the first. Both must give the full theme. If the two shared a decoder or a read position, the first would lose or repeat data at that point. I do not require the first read to return exactly 50000 bytes, only that it returns some of the sound and not all of it. The exact fill of a non-repeating buffer is not something the present tests promise.

The main assumption left to check is that the static and streaming routes decode to identical samples, and not merely to equal lengths. That is probably so, because each opens the file afresh, but the first run has to confirm it. The missing-file check and the test of other formats are unaffected. The only new import is `java.nio.ByteBuffer`, which the signatures of the two helpers need.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.assertThrows
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.util.concurrent.CompletionException
 
 fun id(path: String) = class_2960.method_60655("demo", path)
@@ -41,6 +42,8 @@
      */
     private val other = Game.other
     private val loader = class_4237(class_3300(File("example")))
+    /** Every byte of the theme as the static load decodes it; the streams are compared with it. */
+    private val themePcm by lazy { bytes(loader.method_19743(id("sounds/music/theme.opus")).join().sample) }
 
     @Test fun `client start`() {
         assertSame(OggOpusAudioStream, Registry.getProvider(id("a.opus")))
@@ -78,6 +81,10 @@
         // Two 16-bit channels take 4 bytes per frame, so 24000 frames are 96000 bytes, half a
         // second at 48 kHz.
         assertEquals(24000 * 4, wind.join().sample.remaining())
+        // A stream of the same file must give the same bytes, not only as many of them.
+        val streamed = loader.method_19744(id("sounds/ambient/wind.opus"), false).join()
+        assertEquals(2, streamed.method_19719().channels)
+        assertArrayEquals(bytes(wind.join().sample), drain { streamed.method_19720(4096) })
         // This reads the loader's private cache by reflection to check that the future is stored
         // under its id.
         val stored = class_4237::class.java.getDeclaredField("field_18944").apply { isAccessible = true }[loader]
@@ -87,18 +94,53 @@
     }
 
     @Test fun streaming() {
-        val theme = loader.method_19744(id("sounds/music/theme.opus"), false).join()
-        assertEquals(1, theme.method_19719().channels)
         // Mono 16-bit audio takes 2 bytes per sample, so 96000 bytes are 48000 samples, one
-        // second; the sequence stops at the first empty buffer.
-        assertEquals(96000, generateSequence { theme.method_19720(4096).remaining().takeIf { it > 0 } }.sum())
+        // second.
+        assertEquals(96000, themePcm.size)
+        // With 1920 and 96000 a full buffer ends exactly at the end of the sound, 4096 leaves a
+        // short last buffer, and 100000 is more than the whole sound.
+        for (size in listOf(1920, 4096, 96000, 100000)) {
+            val theme = loader.method_19744(id("sounds/music/theme.opus"), false).join()
+            assertEquals(1, theme.method_19719().channels)
+            assertArrayEquals(themePcm, drain { theme.method_19720(size) }, "buffers of $size bytes")
+            // A stream that does not repeat stays at its end.
+            assertEquals(0, theme.method_19720(size).remaining(), "buffers of $size bytes")
+        }
         val looped = loader.method_19744(id("sounds/music/theme.opus"), true).join()
-        // 100000 bytes run past the 96000-byte end, so the repeating stream starts again, and its
-        // last 4000 bytes match the first 4000.
+        // 100000 bytes run past the 96000-byte end, so the repeating stream starts again, and one
+        // buffer holds the whole sound followed by its first 4000 bytes.
         val pcm = ByteArray(100000).also { looped.method_19720(100000).get(it) }
-        assertArrayEquals(pcm.copyOf(4000), pcm.copyOfRange(96000, 100000))
+        assertArrayEquals(themePcm + themePcm.copyOf(4000), pcm)
         val missing = assertThrows<CompletionException> { loader.method_19744(id("sounds/missing.opus"), false).join() }
         assertTrue(missing.cause is IOException)
+    }
+
+    @Test fun `repeating more than once`() {
+        // With 1920 the sound ends exactly between two buffers; with 4096 and 70000 it ends inside
+        // one.
+        for (size in listOf(1920, 4096, 70000)) {
+            val looped = loader.method_19744(id("sounds/music/theme.opus"), true).join()
+            var pcm = ByteArray(0)
+            // 250000 bytes pass the end of the sound twice, at 96000 and at 192000.
+            while (pcm.size < 250000) {
+                val next = bytes(looped.method_19720(size))
+                assertTrue(next.isNotEmpty(), "buffers of $size bytes end after ${pcm.size}")
+                pcm += next
+            }
+            val expected = ByteArray(pcm.size) { themePcm[it % themePcm.size] }
+            assertArrayEquals(expected, pcm, "buffers of $size bytes")
+        }
+    }
+
+    @Test fun `two streams of one sound`() {
+        val first = loader.method_19744(id("sounds/music/theme.opus"), false).join()
+        val second = loader.method_19744(id("sounds/music/theme.opus"), false).join()
+        val head = bytes(first.method_19720(50000))
+        assertTrue(head.size in 1 until themePcm.size)
+        // The second stream runs to its end while the first is part way through, which must not
+        // move the first.
+        assertArrayEquals(themePcm, drain { second.method_19720(4096) })
+        assertArrayEquals(themePcm, head + drain { first.method_19720(4096) })
     }
 
     @Test fun `other formats pass through`() {
@@ -116,6 +158,13 @@
         System.clearProperty("fabric.development")
     }
 
+    /** Copies what remains in [buffer] without moving its position, since a loaded sample is shared. */
+    private fun bytes(buffer: ByteBuffer) = ByteArray(buffer.remaining()).also { buffer.duplicate().get(it) }
+
+    /** Calls [read] until it returns an empty buffer, and joins the bytes of all buffers before it. */
+    private fun drain(read: () -> ByteBuffer) =
+        generateSequence { bytes(read()).takeIf { it.isNotEmpty() } }.fold(ByteArray(0)) { pcm, next -> pcm + next }
+
     private fun capture(block: () -> Unit) = mutableListOf<String>().also { lines ->
         val appender = object : AbstractAppender("test", null, null, true, null) {
             override fun append(event: LogEvent) { lines += "${event.level} ${event.message.formattedMessage}" }
